The edit presenter has two update entry points that differ only in the request they send. Each still carries its own copy of the same result-handling subscriber: loading, error display, the list-refresh event and the success view. A comment asks maintainers to keep the two in step by hand. The two paths should share one definition of that handling so they cannot drift apart. Nothing a caller or the view observes should change.

Today `updateGoodsMsg` and `updateGoodsMsgWithoutInput` each build a request and pass it to their own use case, together with an anonymous `NeedLoginBaseSubscriber<EditGoodsManageResp>`. The two subscribers match callback for callback. `onStart` calls `showLoading`. `onNeedProcessError` hides loading and shows `e.getMessage()`. `onComplete` hides loading. `onNext` posts "ReFreshGoodsMsgListEvent" with a new `GetGoodsListReq` and then calls `showUpdateGoodsMsgSuccView`. The javadoc on the second method admits the duplication and asks whoever edits one to mirror the change in the other. That is a maintenance trap. For example, a fix to error handling on one path alone would quietly make the two edit flows behave differently.

I plan to move the first method's anonymous class into a private factory method, `createUpdateGoodsMsgSubscriber()`, that returns a new subscriber. Both `execute` calls will then pass its result. The existing body moves as it is: at `return new NeedLoginBaseSubscriber<...>() {` inside the method, the callbacks keep their current indentation. I considered keeping a single subscriber instance in a field. I reject that because each `execute` call should get its own subscriber. Rx subscribers are probably single-use once disposed, and overlapping requests would share state. A named inner class would also work, but a factory method keeps the existing anonymous-class shape. It also keeps the direct access to `mView` and `isAttach()` that the existing comment describes, so I move that comment into the factory.

Some comments would become false and have to change. The javadoc on `updateGoodsMsgWithoutInput` tells readers to keep the callbacks in step. It will now point to the shared factory instead. The comment above the second `execute` says the callbacks "match those in updateGoodsMsg". It goes away together with the duplicate subscriber. The public method signatures from `GoodsManageEditContract` stay untouched, so the fragment and the injection code keep compiling as before. The injected fields are still read inside each update method, exactly as now.

Take a call to `updateGoodsMsgWithoutInput("p1", "Rice", 1, 2, 0, 0, "", 1, 10, 5)` with the view attached. Today its own subscriber shows loading on start, posts the refresh event on success, shows the success view and hides loading on completion. With the shared subscriber the same sequence happens in the same order. If the view is detached when the response arrives, both versions still post the RxBus event and skip every view call. A failing `updateGoodsMsg` call with message "timeout" shows "timeout" after hiding loading, before and after the change.

A test should pin the shared behaviour for both entry points. Both should call `showLoading`, then `showUpdateGoodsMsgSuccView`, then `hideLoading` on success. Both should call `hideLoading` and `showError` with the throwable's message on failure. Both should post the refresh event even when the view is detached.

@@ -66,9 +66,17 @@
         modifyGoodsMsgReq.setExpireDate(expireDate);
         modifyGoodsMsgReq.setSafeInventory(safeInventory);
         modifyGoodsMsgReq.setExpiration(expiration);
+        updateGoodsMsgUseCase.execute(modifyGoodsMsgReq, createUpdateGoodsMsgSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for one update request. Both update paths use it, so they give the
+     * view the same loading, error and success behaviour.
+     */
+    private NeedLoginBaseSubscriber<EditGoodsManageResp> createUpdateGoodsMsgSubscriber() {
         // The subscriber is an anonymous inner class, so its callbacks reach this presenter's
         // mView and isAttach() directly.
-        updateGoodsMsgUseCase.execute(modifyGoodsMsgReq, new NeedLoginBaseSubscriber<EditGoodsManageResp>() {
+        return new NeedLoginBaseSubscriber<EditGoodsManageResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -109,13 +117,13 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
      * Follows the same flow as updateGoodsMsg, but uses a request type with no expireDate or
-     * expiration and a separate use case. When changing either method, keep the subscriber
-     * callbacks of both in step.
+     * expiration and a separate use case. Both paths take their subscriber from
+     * createUpdateGoodsMsgSubscriber().
      */
     @Override
     public void updateGoodsMsgWithoutInput(String productId,
@@ -140,41 +148,6 @@
         modifyGoodsMsgWithoutInputReq.setOnShelf(onShelf);
         modifyGoodsMsgWithoutInputReq.setGrossProfit(grossProfit);
         modifyGoodsMsgWithoutInputReq.setSafeInventory(safeInventory);
-        // The callbacks match those in updateGoodsMsg, so both paths give the view the same
-        // loading, error and success behaviour.
-        updateGoodsMsgUseCaseWithoutInput.execute(modifyGoodsMsgWithoutInputReq, new NeedLoginBaseSubscriber<EditGoodsManageResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(EditGoodsManageResp data) {
-                RxBus.getDefault().post("ReFreshGoodsMsgListEvent", new GetGoodsListReq());
-                if (isAttach()) {
-                    mView.showUpdateGoodsMsgSuccView();
-                }
-            }
-        });
+        updateGoodsMsgUseCaseWithoutInput.execute(modifyGoodsMsgWithoutInputReq, createUpdateGoodsMsgSubscriber());
     }
 }
